When Android destroys and recreates the full-screen picture gallery, for example on rotation or after the process is killed in the background, the gallery forgets which picture the user was viewing. It falls back to the picture it was first opened at. Users who have swiped far into a long gallery lose their place. The gallery should come back at the page they were viewing, and a fresh opening should behave as today.

The gallery keeps its position in `currentIndex`, a zero-based page index stored as text that starts out as an empty string. That field outlives `onCreateView`, so it covers the case where the same fragment instance builds a new view. It does not cover the case where the system destroys the instance and creates another one. The new instance starts with a blank `currentIndex`, and `onCreateView` then fills it from `lastPositionAdapter` in the navigation arguments. Those arguments still describe how the gallery was opened, not where the user went afterwards.

Suppose the gallery opens with `lastPositionAdapter` equal to "2" and the user swipes until `currentIndex` is "7". After the activity is recreated, the present code finds a blank field and takes "2" again. With the index in the saved instance state, `onCreate` reads "7" back, the blank check in `onCreateView` is false, and "7" stays. On a first opening `savedInstanceState` is null, so the field stays blank and "2" is used exactly as now.

I save the index in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onCreateView` looks closer to the existing fallback, but it has a gap. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. Its field would still be blank at that point, and the position would be lost on the second recreation. Overwriting `lastPositionAdapter` in the arguments would also work, but it would blur what the opener asked for with what the user did later. Relying on the pager's own saved position is not enough either, because the fragment resolves a starting index of its own, and that index probably gets applied once the pictures arrive.

A blank index is not written, so a missing key keeps the single meaning that no page has been chosen. `onCreate` keeps the field's present value when the key is absent. If the gallery is recreated before any page is selected, the index taken from the arguments is what gets saved, and this gives the same result as today. The posting may come back with fewer pictures than before. `ViewPager2` limits a requested item to the last available one, so an old index that is too high should land on the last picture. The comments on `currentIndex` and on the fallback need to mention the restored value. Callers need no change, since the arguments and the public members stay as they are.

A test should open the gallery at "2", move to another page, recreate the fragment through its saved state and check that the later page is shown. A second test should recreate it twice, with the fragment on the back stack for the second recreation, to pin down the choice of `onCreate`. A third should confirm that a first opening without saved state still starts at `lastPositionAdapter`.

@@ -58,7 +58,8 @@
     private lateinit var preferences: SharedPreferences
     /**
      * Zero-based page index kept as text. Blank means no page has been chosen yet. It survives
-     * onCreateView, so a recreated view returns to the same page.
+     * onCreateView, so a recreated view returns to the same page. It is also kept in the saved
+     * instance state, so a recreated fragment returns to that page too.
      */
     private var currentIndex = ""
     /**
@@ -80,6 +81,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of currentIndex in the saved instance state.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        currentIndex = savedInstanceState?.getString(STATE_CURRENT_INDEX) ?: currentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank index is left out, so that the arguments still decide the first page.
+        if (currentIndex.isNotBlank())
+            outState.putString(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,6 +131,7 @@
         }
 
         // Falls back to the position passed in the arguments when no page has been selected yet
+        // and none was restored from the saved instance state.
         if (currentIndex.isBlank())
             currentIndex =
                 FullScreenSlidePagerFragmentArgs.fromBundle(arguments ?: Bundle()).lastPositionAdapter
